The registry of JS modules, injected classes, web view menus and observers is not safe to use from several threads. Menu and observer writes take one lock, class-map methods take another, most lookups take none, and clearing everything ignores both. The registered class map and its keys are also handed out live, so a result can change while a caller works through it. Make all registrations, lookups and clearing consistent with each other. Callers asking for registered classes or their keys should get a stable copy whose modification leaves the registry alone.

The registry holds four plain collections, and the rules for touching them do not agree. Menu and observer writes synchronize on JsBridgeManager.class, the class-map key getter synchronizes on the instance, and the menu and observer lookups synchronize on nothing. Two locks that do not know about each other, plus unguarded reads, give no real protection once registration and use happen on different threads. That is plausible here, because JS calls into native code and application startup need not share a thread.

The clearest hole is destroy. It clears mCustomMenus, mJsBridgeList, mWebviewObservers and mClassInjectedMap without taking either lock. So even the methods that are careful today, such as getAllExtendMenuIds, are only careful against other writers that lock on the class. destroy can empty the menu map in the middle of their work. It is called from H5AppManager, so this is a path the program really has.

A concrete case: the menus "share" and "copy" are registered and one thread is inside getAllExtendMenuIds. It has added one id to its list and is about to fetch the next when another thread runs destroy. The HashMap is structurally changed under the iterator, and the loop can end in a ConcurrentModificationException, even though that loop sits in a synchronized block. With one shared lock, destroy waits for the copy to finish. The caller gets both ids, or an empty list if destroy got there first, and nothing in between.

The list version of getExtendMenu has a quieter flaw. It asks containsKey and then get as two separate unguarded steps. If "share" is unregistered between them, the result holds the id "share" mapped to null, although the comment promises only ids that are registered. Under one lock held for the whole method the two steps agree, so "share" is either present with its item or absent.

The other half of the problem is the class map. getRegisteredJsClass returns mClassInjectedMap itself, and getRegisteredJsClassKeys returns its live key view. The latter is synchronized, but the lock is released on return, so it protects creating the view and nothing that the caller does with it. InvokeJsMethodUtils takes that key set and probably walks it to match a module name. If an ArrayMap is changed during such a walk, entries can be skipped or the walk can fail.

Take one registered class under the key "pay". A caller holds the result of getRegisteredJsClass, whose size is 1, and then ApfJsImp registers a second class under "map". Today the held map reports size 2, because it is the registry. If the caller calls clear on it, the registry is emptied too. With a copy, the held map stays at size 1, clear affects only the caller's object, and a fresh call to getRegisteredJsClass returns both entries.

For the lock I choose the instance monitor. The class-map and bridge methods already use it, so moving the menu and observer methods over is the smaller step, and synchronized methods suit the file's style. Locking everything on the class object would also give one lock, but the constructor is public, and two separate registries would then block each other for no benefit. A dedicated lock object would be somewhat more private, but it would mean rewriting methods that are already right.

I also consider ConcurrentHashMap and set it aside. It rejects null values, while regiesterWebviewObserver stores a null observer as given and returns true. It also rejects a null key on lookup, where a HashMap simply returns null. Beyond that it would not stop a registration from slipping in between the four clears in destroy. HashMap and ArrayMap under one lock keep the present results for every such input.

The copies need care about order and type. Building a new ArrayMap from the existing one keeps the same kind of map and the same iteration order, so ReactContainActivity and ReactContainerFragment receive equal contents at the moment of the call. The copy stays mutable on purpose: wrapping it as unmodifiable would turn any caller that edits its result into one that throws. The key getter can go through getRegisteredJsClass and return the key set of that private copy. Java monitors are reentrant, so the nested call is harmless.

The visible difference is that a caller who keeps the returned map no longer sees classes registered later. That is the requested behaviour, but the two React containers still have to be checked for holding on to the map across later registrations. They probably read it while setting up their own context, in which case nothing changes for them. getJsBridge already works this way for modules, so the two getters end up consistent.

regiesterMenu deserves separate treatment. It calls getMenuId on an item that other code supplies, and today it does so inside the synchronized block. Now that the lock covers every lookup as well, I do not want foreign code running while it is held. So I read the id first and take the lock only around the put. A null item still fails with a NullPointerException, as it does today, and a second item with the same id still replaces the first.

The null checks around the collections can go at the same time. The fields are all set in the constructor and never reassigned, and marking all four as final makes the compiler enforce that. The false branches at the end of unRegiesterMenu and unRegiesterWebviewObserver then have no way to be reached, so both methods simply remove and return true after their argument checks. The argument checks keep their place and their results: an empty key still gives false. Final fields also help a separately constructed registry be seen correctly by other threads.

The comments have to follow. The header currently describes the split between the class lock and the instance lock, and the two class getters describe live results; all of that becomes false. I also want each field to say which lock guards it, because the drift towards two locks probably came from that rule being written nowhere near the data. The one-word field descriptions are a natural place for it.

Tests should pin the copy semantics first, since they are deterministic: hold the map and the key set, register another class, and check that both are unchanged while a new call sees the addition. Then clear the held map and check that getRegisteredJsClassName still answers. A null observer and an unknown menu id should still give null. For the locking, one thread can register and destroy in a loop while another calls getAllExtendMenuIds and the list version of getExtendMenu, asserting no exception and no null values. Such a loop cannot prove correctness, but it guards against someone dropping the lock again.

@@ -3,9 +3,10 @@
  * into JS by key, custom web view menu items by menu id, and web view observers by key.
  * getInstance lazily creates one shared instance that owns four collections. Register methods add
  * to these collections, getters read them, and destroy empties all four but leaves the instance
- * usable. Menu and observer writes lock on the class object, while bridge and class-map methods
- * lock on the instance. onInjectSuccess refreshes a component's light config on a background
- * thread and then signals readiness.
+ * usable. Every read and write of the four collections locks on the instance, and getters that
+ * return several entries hand out copies, so a result never changes after it is returned.
+ * onInjectSuccess refreshes a component's light config on a background thread and then signals
+ * readiness.
  */
 package com.nd.smartcan.appfactory.script.common;
 
@@ -67,43 +68,36 @@
     /**
      * 销毁
      */
-    public void destroy(){
+    public synchronized void destroy(){
         // Only the contents are cleared, so getInstance keeps returning this object and
-        // registration can start again afterwards.
+        // registration can start again afterwards. The four collections are emptied under one
+        // lock, so no registration or lookup can run in the middle.
         Logger.i(TAG, "destroy");
 
-        if (mCustomMenus != null)
-            mCustomMenus.clear();
-
-        if (mJsBridgeList != null)
-            mJsBridgeList.clear();
-
-        if (mWebviewObservers != null)
-            mWebviewObservers.clear();
-
-        if (mClassInjectedMap != null)
-            mClassInjectedMap.clear();
+        mCustomMenus.clear();
+        mJsBridgeList.clear();
+        mWebviewObservers.clear();
+        mClassInjectedMap.clear();
     }
 
     /**
      * 获取扩展的菜单
      * @return 获取扩展的菜单
      */
-    public IWebViewMenuItem getExtendMenu(String menuId) {
-        if (mCustomMenus.containsKey(menuId))
-            return mCustomMenus.get(menuId);
-
-        return null;
+    public synchronized IWebViewMenuItem getExtendMenu(String menuId) {
+        // An id that is not registered gives null.
+        return mCustomMenus.get(menuId);
     }
 
     /**
      * 获取所有的扩展菜单
      * @return 所有的扩展菜单
      */
-    public Map<String, IWebViewMenuItem> getExtendMenu(ArrayList<String> menuIds) {
+    public synchronized Map<String, IWebViewMenuItem> getExtendMenu(ArrayList<String> menuIds) {
         // The result is a new map holding only the requested ids that are registered. Unknown ids
         // are skipped, duplicate ids collapse to one entry, and a null list gives an empty map,
-        // never null.
+        // never null. All ids are looked up under one lock, so the result reflects a single
+        // moment of the registry.
         Map<String, IWebViewMenuItem> map = new HashMap<String,IWebViewMenuItem>();
 
         if (menuIds != null) {
@@ -120,37 +114,28 @@
      * 获取所有注册的扩展菜单Id
      * @return 所有扩展菜单ID
      */
-    public ArrayList<String> getAllExtendMenuIds() {
-        // The keys are copied under the class lock, so later registrations do not change the list
-        // the caller received.
-        synchronized (JsBridgeManager.class) {
-            ArrayList<String> list = new ArrayList<String>();
-
-            if (null != mCustomMenus) {
-                for (String key: mCustomMenus.keySet())
-                    list.add(key);
-            }
-
-            return list;
-        }
+    public synchronized ArrayList<String> getAllExtendMenuIds() {
+        // The keys are copied under the lock, so later registrations do not change the list the
+        // caller received.
+        return new ArrayList<String>(mCustomMenus.keySet());
     }
 
     /**
      * 获取Js的Bridge
      * @return Js的Bridge
      */
-    public List<IJsModule> getJsBridge(){
+    public synchronized List<IJsModule> getJsBridge(){
         return new ArrayList<IJsModule>(mJsBridgeList); //防止客户所有改变原List
     }
 
     /**
      * JS中注册的类
-     * @return JS中注册的类
-     */
-    public Map<String, String> getRegisteredJsClass(){
-        // Unlike getJsBridge, this returns the live map rather than a copy, so any change the
-        // caller makes alters the registry.
-        return this.mClassInjectedMap;
+     * @return JS中注册的类的副本
+     */
+    public synchronized Map<String, String> getRegisteredJsClass(){
+        // Like getJsBridge, this returns a copy, so later registrations do not reach the caller
+        // and changes the caller makes do not alter the registry.
+        return new ArrayMap<String, String>(mClassInjectedMap);
     }
 
     /**
@@ -205,12 +190,16 @@
      * @return 是否注册成功
      */
     public boolean regiesterMenu(IWebViewMenuItem webViewMenu){
-        synchronized (JsBridgeManager.class) {
-            // Entries are keyed by the item's own menu id, so a second item with the same id
-            // replaces the first. The method returns true in every case.
-            mCustomMenus.put(webViewMenu.getMenuId(), webViewMenu);
-            return true;
-        }
+        // Entries are keyed by the item's own menu id, so a second item with the same id replaces
+        // the first. The id is read before the lock is taken, so the item's own code never runs
+        // while the registry is locked. The method returns true in every case.
+        String menuId = webViewMenu.getMenuId();
+
+        synchronized (this) {
+            mCustomMenus.put(menuId, webViewMenu);
+        }
+
+        return true;
     }
 
     /**
@@ -219,7 +208,7 @@
      * @param menuId 菜单ID
      * @return 是否解注册成功
      */
-    public boolean unRegiesterMenu(String key, String menuId) {
+    public synchronized boolean unRegiesterMenu(String key, String menuId) {
         // Both arguments must be non-empty, and key must also contain a non-whitespace character.
         // Removal uses menuId alone, and true is returned whether or not that id was registered.
         if (TextUtils.isEmpty(menuId))
@@ -228,14 +217,8 @@
         if (TextUtils.isEmpty(key) || key.trim().length() == 0)
             return false;
 
-        synchronized (JsBridgeManager.class) {
-            if (null != mCustomMenus) {
-                mCustomMenus.remove(menuId);
-                return true;
-            }
-
-            return false;
-        }
+        mCustomMenus.remove(menuId);
+        return true;
     }
 
     /**
@@ -243,7 +226,7 @@
      * @param key 键值
      * @return webview的会话观察者
      */
-    public WebviewObserver getWebviewObserver(String key) {
+    public synchronized WebviewObserver getWebviewObserver(String key) {
         if (TextUtils.isEmpty(key))
             return null;
 
@@ -256,16 +239,14 @@
      * @param observer 观察者
      * @return 是否注册成功
      */
-    public boolean regiesterWebviewObserver(String key, WebviewObserver observer) {
+    public synchronized boolean regiesterWebviewObserver(String key, WebviewObserver observer) {
         if (TextUtils.isEmpty(key))
             return false;
 
-        synchronized (JsBridgeManager.class) {
-            // A later observer under the same key replaces the earlier one. A null observer is
-            // stored as given, and getWebviewObserver then returns null for that key.
-            mWebviewObservers.put(key, observer);
-            return true;
-        }
+        // A later observer under the same key replaces the earlier one. A null observer is
+        // stored as given, and getWebviewObserver then returns null for that key.
+        mWebviewObservers.put(key, observer);
+        return true;
     }
 
     /**
@@ -273,18 +254,12 @@
      * @param key 键值
      * @return 是否注销成功
      */
-    public boolean unRegiesterWebviewObserver(String key) {
+    public synchronized boolean unRegiesterWebviewObserver(String key) {
         if (TextUtils.isEmpty(key))
             return false;
 
-        synchronized (JsBridgeManager.class) {
-            if (null != mWebviewObservers) {
-                mWebviewObservers.remove(key);
-                return true;
-            }
-
-            return false;
-        }
+        mWebviewObservers.remove(key);
+        return true;
     }
 
     /**
@@ -352,12 +327,12 @@
 
     /**
      * 获取数组的key
-     * @return 数组的key
+     * @return 数组的key的副本
      */
     public synchronized Set<String> getRegisteredJsClassKeys(){
-        // This returns the ArrayMap's live key view, not a copy, so it changes as classes are
-        // registered or removed.
-        return mClassInjectedMap.keySet();
+        // These are the keys of a private copy, so the set stays the same while the caller
+        // iterates it, even if classes are registered or removed meanwhile.
+        return getRegisteredJsClass().keySet();
     }
 
     /**
@@ -371,22 +346,22 @@
     private final String TAG = "JsBridgeManager";
 
     /**
-     * List
-     */
-    private List<IJsModule> mJsBridgeList;
-
-    /**
-     * 注入类名的映射
-     */
-    private ArrayMap<String, String> mClassInjectedMap;
-
-    /**
-     * Map
-     */
-    private Map<String, IWebViewMenuItem> mCustomMenus;
-
-    /**
-     * Map
-     */
-    private Map<String, WebviewObserver> mWebviewObservers;
+     * Js桥接对象列表，读写都需持有this锁
+     */
+    private final List<IJsModule> mJsBridgeList;
+
+    /**
+     * 注入类名的映射，读写都需持有this锁
+     */
+    private final ArrayMap<String, String> mClassInjectedMap;
+
+    /**
+     * 菜单ID到扩展菜单的映射，读写都需持有this锁
+     */
+    private final Map<String, IWebViewMenuItem> mCustomMenus;
+
+    /**
+     * 键值到webview会话观察者的映射，读写都需持有this锁
+     */
+    private final Map<String, WebviewObserver> mWebviewObservers;
 }
